When an onboarding wave looks wrong, the wave animation builder gives nothing to go on. It hands back a finished animator set and never says how many views it covered, which timing parameters applied or what delay each view ended up with. An empty view matrix, or offsets that fall below zero, also passes in silence.

Please make a build diagnosable from logcat: a summary of the run, per-view timing detail when someone turns it on, and a warning for those two suspicious setups. The animations themselves must stay exactly as they are.

Today buildAnimatorSet calls initialize, keeps the returned duration, and fills a new AnimatorSet with it. Nothing on that path writes to the log. If a screen shows no wave, or the views move in the wrong order, the log does not show what was computed. The result depends on four float parameters, the frame duration, the matrix shape and the isReversed flag, so guessing from the visual effect is slow.

Two setups deserve more than a quiet summary. The first is a matrix with no views in it: the caller receives a valid AnimatorSet that animates nothing, which looks just like an animation that was never started. The second is a negative offset. The constructor takes plain floats, so a negative threshold is accepted, and an offset below zero cannot sit inside a run that is supposed to begin at zero. Both are cheap to detect once initialize has stored the timings, and both probably point to a mistake in the calling code, so I log them as warnings without any level check.

I put the summary in a private logRun, called straight after initialize and before the set is filled. That spot has the duration at hand and the timings already computed. It also means the summary appears even if creating one of the animators throws later, which is when it helps most. Logging inside the offset calculation would be the other candidate, but I would rather leave the arithmetic free of side concerns and walk the finished matrix once.

For the per-view detail, the position matters. A view that is a WaveAnimationView gets onAnimatorCreated before its animator joins the set, and that hook may change the animator. If I logged before the hook, the line could state a delay that is never used. So I log just before animatorSet.play and print both the calculated delay and the values read back from the animator. Suppose the calculated delay is 200 ms and the hook sets it to 300 ms. At present that difference leaves no trace; with the new line the log shows calculated delay=200ms next to animator delay=300ms, and the cause is obvious.

Take a matrix with one row and no views. Now the caller just gets its set back in silence. With logRun, viewCount stays 0, the warning reads "No views in 1 rows, the animator set will be empty", and the method returns, since a parameter summary adds nothing there. Take next one row with offsets 0 and -1 and a calculated duration of 100. The present code says nothing about it. The new code finds an earliestOffset of -1.0 and warns that delays will not fit into the calculated 100ms, then goes on to the summary if debug output is enabled.

Volume is the main cost to watch. A line per view would flood logcat on a large grid, so it sits behind Log.isLoggable at VERBOSE, and the summary sits behind the same check at DEBUG. Neither string is built when its level is off. Older Android versions reject tags longer than 23 characters in isLoggable; "WaveAnimationBuilder" has 20, so the check is safe there as well.

The builder's behaviour has to stay put. I only read values the builder already holds, each view's class name and the animator's getters, and I neither clamp a negative offset nor reject an empty matrix, because either would alter what callers get. WaveZoomAnimationBuilder passes four values to this constructor, and that signature is not affected. The companion object is private, so the tag does not leak into subclasses.

A test should pin down that an empty matrix and a negative offset each yield one warning, that an ordinary matrix yields none, and that the per-view line reports the delay after the hook has run. It should also check that no per-view line appears while VERBOSE is off for the tag. Such a test needs a log implementation it can inspect, so an instrumented or simulated Android environment is probably the right place for it.

@@ -2,6 +2,7 @@
 
 import android.animation.Animator
 import android.animation.AnimatorSet
+import android.util.Log
 import android.view.View
 
 abstract class WaveAnimationBuilder @JvmOverloads constructor(
@@ -32,6 +33,7 @@
     ): AnimatorSet {
         // Must run before fill, which reads views, frameDuration and timings stored here.
         val duration = initialize(views, frameDuration)
+        logRun(duration)
         return AnimatorSet().apply {
             fill(this, duration)
         }
@@ -82,6 +84,15 @@
                 // Lets the view attach listeners or adjust the animator before it joins the set.
                 if (view is WaveAnimationView) {
                     (view as WaveAnimationView).onAnimatorCreated(animator)
+                }
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    // Read back after the hook, so a delay or duration changed by the view shows up.
+                    Log.v(
+                        TAG,
+                        "[$i][$j] ${view.javaClass.simpleName}: offset=${timings[i][j]} frames, " +
+                                "calculated delay=${startDelay.toLong()}ms, " +
+                                "animator delay=${animator.startDelay}ms, duration=${animator.duration}ms"
+                    )
                 }
                 // Every animator is played together; the wave comes only from the start delays.
                 animatorSet.play(animator)
@@ -143,4 +154,41 @@
      * @return animator which will be used for view animation
      */
     protected abstract fun createAnimator(view: View): Animator
+
+    /**
+     * Logs size, direction and timing parameters of the animation which is being built.
+     * Warns if there is nothing to animate or if some offsets are below zero.
+     *
+     * @param duration      duration of the complete animation in milliseconds
+     */
+    private fun logRun(duration: Int) {
+        var viewCount = 0
+        var earliestOffset = 0f
+        for (row in timings) {
+            viewCount += row.size
+            for (offset in row) {
+                earliestOffset = Math.min(earliestOffset, offset)
+            }
+        }
+        if (viewCount == 0) {
+            Log.w(TAG, "No views in ${timings.size} rows, the animator set will be empty")
+            return
+        }
+        if (earliestOffset < 0f) {
+            Log.w(TAG, "Earliest offset is $earliestOffset frames, delays will not fit into the calculated ${duration}ms")
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "Wave of $viewCount views in ${timings.size} rows: duration=${duration}ms, " +
+                        "frame=${frameDuration}ms, reversed=$isReversed, " +
+                        "horizontal threshold=$horizontalThreshold step=$horizontalStep, " +
+                        "vertical threshold=$verticalThreshold step=$verticalStep"
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "WaveAnimationBuilder"
+    }
 }
